When the system destroys and recreates the alarm detail screen, for example after a rotation or while the app is in the background, unsent input in the action form is lost. The reply that loads the record puts its own text over what the user typed and its own receiver over the person they picked, so a report can go to the wrong person unnoticed. The typed text, the chosen person and the two picked dates should survive recreation. Input the user never changed should still follow the record. Handling type and pictures are out of scope.

The form on this screen is filled from the fetched record, and that filling does not tell a first load from a load after recreation. In setCaoZuo, a non-null, non-empty neiRong goes straight into et_neiRong with setText. In the same way, the entry whose zhi equals jieShouRen is written into tv_yiJiao and the yiJiao field. On a fresh screen that is right. On a recreated one the user may already have typed and picked something, and the reply arrives later and replaces it.

The platform only helps part of the way. An EditText with an id saves its own text, so et_neiRong probably comes back with the user's words for a moment, until the reply overwrites them. A plain TextView does not save its text by default, and yiJiao is an ordinary property, so the chosen person is gone as soon as the old instance is. The receiver is the worse loss, because the form then shows a plausible name that the user did not choose.

Take a record whose neiRong is "泵房漏水" and whose jieShouRen is "12", with entries "12" and "15" in yiJiao. The user changes the text to "泵房漏水，已关阀" and picks "15", then the screen is recreated. Under the present lines the reply runs setText with "泵房漏水", and the loop sets yiJiao back to "12". With the new behaviour the saved state holds the longer text and "15", so the box shows "泵房漏水，已关阀" and the loop selects "15".

The natural carrier is the instance state bundle, since it lives exactly as long as the recreation it is meant for. Storing drafts on disk would bring in questions of expiry and of drafts belonging to other alarms, which nothing here calls for. The bundle belongs to one started screen, and that screen keeps its intent and therefore its BaoJingId, so a draft cannot land on a different record.

I save only what differs from the record. If the text in the box equals neiRong, or yiJiao equals jieShouRen, the user has not really contributed anything, and a newer value from the server should win. So with an untouched "泵房漏水" and a later reply carrying "泵房漏水，二次报警", the second text appears, just as it does now. A box the user has emptied does count as a difference: the empty string is saved and put back, which is why the check on the way in is for null and not for emptiness.

Restoring cannot simply happen in onRestoreInstanceState, because the reply would come afterwards and undo it. I therefore hold the two values in properties and let setCaoZuo consult them at the moment it fills the form. The reply is observed on the main thread scheduler, which posts its work, so onRestoreInstanceState should have finished by the time a reply is handled. Putting the decision inside setCaoZuo also keeps a single place that says what goes into the box and who is preselected.

The carried-over values must be used once only. setCaoZuo takes them into locals and clears the properties before it fills the text or the receiver from the record, whether or not the matching part of the form is offered. If the record has moved on and neiRong or yiJiao is null, the corresponding draft is dropped instead of surfacing in some later step. A reload triggered by a child screen's result after that finds nothing waiting, and the record's values fill the form as they do today.

The chosen person needs one more check. The list of possible receivers comes with each reply, and the saved zhi may no longer be in it. If "15" has disappeared, selecting it would send an id the form does not offer, so the code falls back to jieShouRen and "12" is preselected. When the saved zhi is still listed, the name shown is taken from the new entry and not from the bundle, so a renamed person appears correctly. The list of names for the dialog is still filled in the same order, so the index mapping holds.

There is also the case where the screen is recreated again before any reply has arrived, or after a failed load. Then baoJinChuli is null and there is nothing to compare with, and comparing an untouched form would throw the first draft away. In that state onSaveInstanceState passes on the values that are still waiting. Once a record is present, the form itself is the source.

The two dates, tiJiaoTime and chuLiTime, are simpler. Their text is saved and put straight back in onRestoreInstanceState, because as far as this form goes they are picked by the user and probably never written by a reply. Saving them always is harmless: an untouched field gets its own initial text back.

I leave the handling type and the selected pictures alone. Putting a type back in the property without marking it in its view would make the form send something the user cannot see, and setting the mark probably needs a change to that view. The pictures are probably kept by the base class, which should look after them itself. Callers are unaffected: MainActivity, BaojingFragment and SysMessageActivity open the screen with an id, and the draft travels in the saved state and not in the intent, so open and BaoJingId stay as they are.

A test should recreate the activity with a changed text and a changed receiver, deliver the same record, and check et_neiRong, tv_yiJiao and yiJiao. Further cases worth pinning are an untouched form meeting a newer record text, an emptied box staying empty, a saved receiver missing from the new list, two recreations in a row before the first reply, and a second load after the draft is used, where the record's values should win. The dates need one check that both texts return.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +59,14 @@
         }
 
         const val BaoJingId = "BaoJingId"
+
+        /**
+         * Keys of the instance state that carries unsent form input over to a recreated screen.
+         */
+        private const val StateNeiRong = "StateNeiRong"
+        private const val StateYiJiao = "StateYiJiao"
+        private const val StateTiJiaoTime = "StateTiJiaoTime"
+        private const val StateChuLiTime = "StateChuLiTime"
     }
 
 
@@ -70,6 +79,15 @@
      * both dereference it with !!, so they rely on fetch having succeeded first.
      */
     var baoJinChuli: BaoJinChuliBean? = null
+
+    /**
+     * Unsent text and chosen zhi from the instance of this screen before a recreation. They wait
+     * here for the next fetch reply, and setCaoZuo clears them when it uses them; null means that
+     * nothing is waiting.
+     */
+    private var draftNeiRong: String? = null
+    private var draftYiJiao: String? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_bao_jing_detail1
     }
@@ -284,12 +302,22 @@
             }
         }
 
+        // Carried-over input is good for one reply only, even if its part of the form is hidden
+        // now, so that a later reload shows the record's own values again.
+        val neiRongDraft = draftNeiRong
+        val yiJiaoDraft = draftYiJiao
+        draftNeiRong = null
+        draftYiJiao = null
+
         if (it.neiRong == null) {
             ll_neiRong.visibility = View.GONE
         } else {
             neiRongLanMu.text = it.neiRongLanMu + "："
-            // An empty neiRong leaves whatever is already in the edit box.
-            if (it.neiRong != "") {
+            // Carried-over text wins over the record, even when the user had emptied the box.
+            // Without it, an empty neiRong leaves whatever is already in the edit box.
+            if (neiRongDraft != null) {
+                et_neiRong.setText(neiRongDraft)
+            } else if (it.neiRong != "") {
                 et_neiRong.setText(it.neiRong)
             }
         }
@@ -304,12 +332,19 @@
             // name is filled in the same order as yiJiao, so dialog index i maps back to
             // yiJiao[i].zhi.
             val name = mutableListOf<String?>()
+            // A carried-over choice takes the place of jieShouRen as long as it is still offered.
+            val xuanZhong =
+                if (yiJiaoDraft != null && it.yiJiao!!.any { jiao -> jiao.zhi == yiJiaoDraft }) {
+                    yiJiaoDraft
+                } else {
+                    it.jieShouRen
+                }
             it.yiJiao!!.forEach { jiao ->
                 name.add(jiao.yongHu)
-                // Preselects the entry whose zhi equals jieShouRen, unless jieShouRen is empty.
-                if (it.jieShouRen != "" && jiao.zhi == it.jieShouRen) {
+                // Preselects the entry whose zhi equals xuanZhong, unless xuanZhong is empty.
+                if (xuanZhong != "" && jiao.zhi == xuanZhong) {
                     tv_yiJiao.text = jiao.yongHu
-                    yiJiao = it.jieShouRen
+                    yiJiao = jiao.zhi
                 }
             }
             rl_yiJiao.click { _ ->
@@ -415,6 +450,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = baoJinChuli
+        if (bean == null) {
+            // No record has arrived yet, so input that is still waiting is passed on unchanged.
+            outState.putString(StateNeiRong, draftNeiRong)
+            outState.putString(StateYiJiao, draftYiJiao)
+        } else {
+            // Only input that differs from the record is saved; the rest follows the next reply.
+            val neiRongStr = et_neiRong.text.toString()
+            if (neiRongStr != (bean.neiRong ?: "")) {
+                outState.putString(StateNeiRong, neiRongStr)
+            }
+            if (yiJiao != bean.jieShouRen) {
+                outState.putString(StateYiJiao, yiJiao)
+            }
+        }
+        outState.putString(StateTiJiaoTime, tiJiaoTime.text.toString())
+        outState.putString(StateChuLiTime, chuLiTime.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The reply to fetch fills the form after this, so these two wait for setCaoZuo.
+        draftNeiRong = savedInstanceState.getString(StateNeiRong)
+        draftYiJiao = savedInstanceState.getString(StateYiJiao)
+        // No reply writes the dates, so they go back at once.
+        tiJiaoTime.text = savedInstanceState.getString(StateTiJiaoTime)
+        chuLiTime.text = savedInstanceState.getString(StateChuLiTime)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads this record and passes RESULT_CODE on to this screen's own caller whenever a
